The linked card item spells out the same things several times over. Its six card fields are written out by hand once for comparing two items and again for hashing them, each time with its own null handling, and the analytics parameters repeat the same string resource lookup for both labels. A field added to one list and forgotten in the other would quietly break the match between equality and hash. Please have the fields stated once and the repetition gone. Equality results, hash values and the reported analytics parameters must stay exactly as they are.

The class carries two hand-written lists of the same six fields. equals goes through cardId, title, subtitle, imageUrl, status and buttonText with a null-checking conditional for each, and hashCode goes through the same six in the same order with a second set of conditionals. The two lists agree today, so nothing misbehaves. The weakness is that only care keeps them in agreement.

The risk is concrete. If someone adds a field to hashCode and forgets equals, two items that compare equal can hash differently, which breaks the contract that hash-based collections rely on. If someone adds it only to equals, the contract survives, but the hash ignores part of the content. Both mistakes compile, and both are easy to miss among eleven conditionals and a closing return that look nearly alike.

The form of the conditionals makes this worse. In equals, the first five fields use a negated comparison followed by return false, while buttonText uses the positive form as the final return. Appending a field therefore means turning the last line into the other form and writing a new last line. That is a lot of attention to spend on something that only says these six values must match.

I want one private method, contentFields, that returns the six values as an Object array in their present order. equals then becomes a call to Arrays.equals on the two arrays, and hashCode becomes a loop over one array. A later field goes into that list and reaches both methods together, with no null handling to write at the point of change.

Arrays.equals on object arrays does what the conditionals spell out: two nulls match, a null and a non-null do not, and two non-null values are compared with equals. Take one item with cardId 1 and a null title, and another with cardId 1 and the title "A". Under the present lines the cardId check passes, then the title check takes its null branch, finds that.title is not null and returns false. Under the new lines the arrays agree in the first position and differ in the second, so the result is false as well. If both titles are null and the other fields match, both versions return true.

For the hash I am not using Arrays.hashCode, although it would be the shortest choice. It starts from 1, whereas the present code starts from the hash of cardId, so every result would shift. An item whose fields are all null hashes to 0 now and would hash to 887503681 instead. Nothing should persist these values, but the request is for unchanged results, and a short loop that starts at 0 gives them exactly.

The loop is equivalent because the first round computes 31 * 0 plus the hash of cardId, which is the present starting value, and each later round is the present formula. With cardId 1, buttonText "A" and the other four fields null, the present lines start at 1, multiply by 31 five times and add 65 at the end, giving 28629216. The loop goes from 0 to 1 in its first round and then follows the same steps to 28629216. Overflow behaves the same way too, since the int arithmetic is identical.

An alternative is to keep the two lists and replace each conditional with Objects.equals and Objects.hashCode. That would shorten the lines, but the fields would still be named in two places, and that is the part that can go wrong. The cost of my choice is two small arrays per comparison, and both are filled before the first difference is found. For six references in a card item I consider that negligible. The values are already references, as the null checks show, so nothing extra gets boxed.

The identity shortcut and the getClass check at the top of equals stay as they are, so a subclass instance still never equals an instance of this class. I make contentFields private so that a subclass cannot replace the list and change what the inherited equality means. The array is built afresh on each call, so it always reflects the current field values and there is no stale copy to worry about.

getParams has the smaller repetition: ACTIVITY_CLASSNAME and EVENT_LABEL each go through AppHolder.getApplication().getString with a different resource id. I move that lookup into a private static getLabel that takes the id. Each call still asks AppHolder for the application at that moment, so labels are resolved when the parameters are requested, as now. The keys, the resource ids and the constant "Click" and "Button" entries do not change.

Callers need no adjustment. The card list helper builds the item with the no-argument constructor and setters, and the holder reads the title, status and button text from it; none of that goes through the code I am reshaping. The comments do need some care: the one on hashCode says it starts from cardId, which stops being literally true of the loop, so it has to describe the new start while keeping the fact that an all-null item hashes to 0. The comment on the field list should say that its order affects the hash.

A test should pin equality for two separately built items with the same six values, and inequality when any single field differs, including null against non-null in both directions. It should also fix the two hash values above, 0 for an empty item and 28629216 for the second example, because those would catch a later switch to Arrays.hashCode. The analytics map probably needs an application context to test, so there I would check the four entries wherever such a setup already exists.

@@ -6,6 +6,7 @@
  */
 package ru.mw.cards.list.presenter.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +33,19 @@
     @Override
     public Map<TrackingParam, String> getParams() {
         Map<TrackingParam, String> params = new HashMap<>();
-        params.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.linked_cards_analytic));
+        params.put(TrackingParam.ACTIVITY_CLASSNAME, getLabel(R.string.linked_cards_analytic));
         params.put(TrackingParam.EVENT_ACTION, "Click");
         params.put(TrackingParam.EVENT_CATEGORY, "Button");
-        params.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.analitic_delete));
+        params.put(TrackingParam.EVENT_LABEL, getLabel(R.string.analitic_delete));
         return params;
+    }
+
+    /**
+     * Resolves an analytics label from string resources through the application, anew on each
+     * call.
+     */
+    private static String getLabel(int stringId) {
+        return AppHolder.getApplication().getString(stringId);
     }
 
     public LinkedCardItem() {
@@ -44,9 +53,26 @@
     }
 
     /**
-     * Compares all six fields with null-safe equals, so a null field matches only another null
-     * field. Because it uses getClass rather than instanceof, an instance of a subclass never
-     * equals an instance of this class.
+     * The only list of the fields that make up the content of the item. Both equals and hashCode
+     * work from it, so a field added here takes part in both. The order matters for the value of
+     * hashCode. The array is built anew on each call and holds the current values, which may be
+     * null.
+     */
+    private Object[] contentFields() {
+        return new Object[]{
+                cardId,
+                title,
+                subtitle,
+                imageUrl,
+                status,
+                buttonText
+        };
+    }
+
+    /**
+     * Compares all fields from contentFields with null-safe equals, so a null field matches only
+     * another null field. Because it uses getClass rather than instanceof, an instance of a
+     * subclass never equals an instance of this class.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,29 +81,20 @@
 
         LinkedCardItem that = (LinkedCardItem) o;
 
-        if (cardId != null ? !cardId.equals(that.cardId) : that.cardId != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
-            return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        return buttonText != null ? buttonText.equals(that.buttonText) : that.buttonText == null;
+        return Arrays.equals(contentFields(), that.contentFields());
     }
 
     /**
-     * Hashes the same six fields in the same order as equals. It starts from cardId and folds in
-     * each next field as 31 * result + hash, with 0 for null, so an item whose fields are all null
-     * hashes to 0.
+     * Hashes the fields from contentFields in their order. It starts from 0 and folds in each
+     * field as 31 * result + hash, with 0 for null, so an item whose fields are all null hashes
+     * to 0. Arrays.hashCode starts from 1 and would give other values.
      */
     @Override
     public int hashCode() {
-        int result = cardId != null ? cardId.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
+        int result = 0;
+        for (Object field : contentFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
